A built AEPS configuration should stay as it was when it was built, but its main menu does not. If the host clears or refills its menu list after building, the finished configuration changes too, and two configurations built from one builder affect each other's menu. Each configuration should keep the menu entries it had at build time, so hosts can safely reuse their list.

The constructor of AepsConfiguration takes every setting from the builder, and for mainMenu it assigns builder.mainMenu directly. The setter on the builder stores the host's ArrayList as given, so the host, the builder and every configuration built from it all end up holding one and the same list. The val only fixes the reference, not the contents. The header comment even describes this as an exception to the rule that a built configuration is settled, and the comment on build says that configurations from one builder share the list. For a host that keeps one list and reuses it, that is a trap more than a feature.

Take a host that passes a list with two entries, calls build, and then calls clear on its list to prepare another menu. With the present lines the configuration's mainMenu now has size 0, although nobody touched the configuration. With the new line it still has size 2. Likewise, if two configurations come from one builder holding those two entries and something adds an entry through the first one's mainMenu, the second reports 3 today and will report 2.

I make the copy in the constructor, with ArrayList(builder.mainMenu). The other candidate is the mainMenu setter, but copying only there leaves the sharing between configurations of one builder in place, since both would still receive the builder's single list. It would also change what happens to a host that sets the list first and fills it before calling build; today those entries arrive, and they should keep arriving. Copying at build time covers both kinds of sharing and leaves that order of calls working, so the setter stays as it is.

The property stays an ArrayList<MenuAction>, so code that reads it compiles unchanged. Turning it into a read-only List would be stricter, but it could break a reader that expects an ArrayList, so I leave the type alone. The copy is shallow: the same MenuAction objects sit in both lists, in the same order. If MenuAction has mutable fields, a change to such a field would still be seen on both sides, and I say so in the comments instead of promising more. An empty menu simply gives a separate empty list. The one visible loss is for a host that deliberately edits its list after build to alter a running configuration; HomeFragment creates a builder, so it is worth checking that it does not rely on this.

The header comment and the one on build both become false, so they have to change with the code. A test should build from a list of two entries, clear that list and expect both entries still in the configuration, in order. A second should build twice from one builder, add to one menu and expect the other to be untouched. A third should add an entry after the setter call but before build and expect it to be included.

@@ -1,8 +1,11 @@
 /*
  * build copies each builder value into a read-only property once, so later builder calls do not
- * reach a built configuration. mainMenu is the exception: the configuration holds the same
- * ArrayList the builder held, so changing that list afterwards shows through. Defaults: all three
- * checks on, both 2FA switches off, flow one, empty location, and no provider, retailer, app flow,
+ * reach a built configuration. mainMenu is copied into a list of the configuration's own, so
+ * adding, removing or reordering entries in the host's list after build does not show through.
+ * The MenuAction entries themselves are not copied.
+ *
+ * Defaults: all three checks on, both 2FA switches off, flow one, empty location, an empty main
+ * menu, and no provider, retailer, app flow,
  * pinning or style.
  */
 package com.lordafen.aepssdk.util.config
@@ -43,7 +46,11 @@
     val uiFlow: UiFlow = builder.uiFlow
     val twofacharge: String = builder.twofacharge
     val sslPinningConfiguration: SslPinningConfiguration? = builder.sslPinningConfiguration
-    val mainMenu: ArrayList<MenuAction> = builder.mainMenu
+    /**
+     * The entries the builder's list held when build ran, in the same order. The list belongs to
+     * this configuration alone; the entries are the same objects the host passed in.
+     */
+    val mainMenu: ArrayList<MenuAction> = ArrayList(builder.mainMenu)
     val style: AepsStyleConfig? = builder.style
 
     /**
@@ -87,8 +94,9 @@
         fun mainMenu(value: ArrayList<MenuAction>) = apply { mainMenu = value }
         fun styleConfig(value: AepsStyleConfig) = apply { style = value }
         /**
-         * Can be called more than once; every configuration built from one builder shares its
-         * mainMenu list.
+         * Can be called more than once; every configuration built from one builder gets its own
+         * copy of the mainMenu list. The copy is taken here, not in mainMenu(value), so entries
+         * the host adds to its list before this call are still included.
          */
         fun build() = AepsConfiguration(this)
     }
